The theme setting only knows a fixed light or dark choice, so users who switch their device between day and night modes have to change the app's setting by hand each time. We want a third choice, stored as "system", that follows the device's night mode. With it the app shows the dark styles while the device is in night mode and the light styles otherwise. The check that reports whether the light theme is in use must agree with the theme actually applied. Existing "light" and "dark" values keep working exactly as they do today.

The theme choice lives in the "selected_theme" preference, default "light". Two helpers read it, and each reads it in its own way. isLightTheme returns true only when the stored string equals "light". applyTheme takes the dark branch only when it equals "dark", and anything else gets the light styles. The comment above isLightTheme already says this: any value other than those two counts as not light in one place and as light in the other. Nothing in either helper looks at the device's own night mode, so a follow-the-system option has nowhere to live.

Take a stored value of "system" on a device in night mode. Today isLightTheme returns false and applyTheme sets StyleIds.lightTheme with a white navigation bar. The screen is light, yet the check says it is not. On the same device in day mode, isLightTheme still returns false while the screen is light. After the change, night mode gives false from isLightTheme and the dark styles from applyTheme, and day mode gives true and the light styles. The two answers then match in both cases.

I plan one small private helper, isSystemNightMode. It masks the current configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Both isLightTheme and applyTheme call it, but only when the stored value is exactly "system". I could also route isLightTheme through a single "is dark" test, but that would quietly change the answer for unknown stored values, which today count as not light. The task does not ask for that, so "light", "dark" and any other value keep their present results. Only the new "system" value gets the system-driven path. The comments above both helpers need rewording: as they stand, they would falsely claim that only "dark" selects the dark styles.

Reading the configuration directly is simpler than switching to AppCompatDelegate's night-mode machinery, which would mean reworking how the dark and alternate styles are picked. applyTheme already chooses concrete styles by hand, and it also sets the navigation and status bar colours per branch. Feeding one more boolean into the existing if keeps all of that intact. The dark branch still reads AttrIds.navigationBarColor. The light branch still whitens the bars for MainActivity and ImageViewActivity and uses ColorIds.statusBarColor elsewhere.

On edge cases: a device that reports UI_MODE_NIGHT_UNDEFINED counts as not night and gets the light theme. That matches the current default of "light". applyTheme runs before views inflate, as its comment says, and the activity's resources already hold the current configuration at that point, so the check is sound there. When the user toggles night mode, activities are probably recreated by the system, unless some declare uiMode in configChanges. After recreation, applyTheme runs again and picks the new styles. That still has to be checked for the app's activities. PreferencesActivity calls applyTheme(this, true), so the alternate styles follow the same rule.

Callers that pass "light" or "dark" see no difference. PreferencesActivity's use of applyTheme keeps its signature. The settings screen probably offers its theme choices from a resource array of entries and values. That array needs a "system" entry for users to reach the option, and it lives outside this class. The stored format does not change: the key is still "selected_theme" and the value is still a plain string, so saved data from older versions reads the same.

A test should pin down both helpers together for the three values. "light" must give true and the light styles regardless of night mode. "dark" must give false and the dark styles regardless of night mode. "system" must follow the UI_MODE_NIGHT bits in both directions. An unknown value such as "sepia" should still give false from isLightTheme and the light styles from applyTheme, so the old behaviour is kept where the task does not touch it.

The change needs one new import, android.content.res.Configuration. The class header comment mentions applying the saved theme, and I will extend it to say the theme can follow the device's night mode. With that, the header, the helper comments and the code all describe the same three-way rule.

@@ -3,7 +3,8 @@
  * default SharedPreferences. Each getter and its matching setter must use the same key string, and
  * the getter's default applies until the setter first runs. Other helpers format dates, durations,
  * numbers and prices, convert between dp and px, and compute great-circle distances. A few act on
- * the framework directly: they apply the saved theme, tint menu icons, hide the keyboard, request
+ * the framework directly: they apply the saved theme, or follow the device's night mode when the
+ * saved choice is "system", tint menu icons, hide the keyboard, request
  * notification permission, open an email chooser and start an asynchronous native ad load whose
  * result goes to NativeAdHolder. The class has no fields, so all lasting state lives in
  * preferences.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -90,9 +92,22 @@
     }
 
     public static boolean isLightTheme(Context context) {
-        // Returns true only for the exact value "light", while applyTheme picks the dark theme
-        // only for "dark"; any other stored value counts as not light here and as light there.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("selected_theme", "light").equals("light");
+        String selectedTheme = PreferenceManager.getDefaultSharedPreferences(context).getString("selected_theme", "light");
+        // "system" follows the device's night mode here and in applyTheme, so both agree. Apart
+        // from that, this returns true only for the exact value "light", while applyTheme picks
+        // the dark theme only for "dark"; any other stored value counts as not light here and as
+        // light there.
+        if (selectedTheme.equals("system")) {
+            return !isSystemNightMode(context);
+        }
+        return selectedTheme.equals("light");
+    }
+
+    private static boolean isSystemNightMode(Context context) {
+        // Reads the night bits of the current configuration's uiMode; "undefined" counts as not
+        // night, so such devices get the light theme.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static boolean isRadarSoundOn(Context context) {
@@ -201,10 +216,12 @@
     }
 
     public static void applyTheme(AppCompatActivity activity, boolean useAltTheme) {
-        // Only "dark" selects the dark styles; a missing or any other value falls through to the
-        // light branch. Like any setTheme call, this has to run before the activity inflates its
-        // views.
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getString("selected_theme", "light").equals("dark")) {
+        // "dark" selects the dark styles, and so does "system" while the device is in night mode;
+        // a missing or any other value falls through to the light branch. Like any setTheme call,
+        // this has to run before the activity inflates its views.
+        String selectedTheme = PreferenceManager.getDefaultSharedPreferences(activity).getString("selected_theme", "light");
+        boolean useDarkTheme = selectedTheme.equals("dark") || (selectedTheme.equals("system") && isSystemNightMode(activity));
+        if (useDarkTheme) {
             activity.setTheme(useAltTheme ? StyleIds.darkThemeAlt : StyleIds.darkTheme);
             // Setting the navigation bar colour is limited to API 27 and up; older devices keep
             // the theme's bar colour.
